When the security verification screen is recreated, for example by rotation or after the system reclaims it in the background, it forgets where the user was. The wait after sending a code disappears and the send control is usable again at once, an open result dialog vanishes before it may have been read, and the hint about a missing code is lost. The recreated screen should continue the remaining wait, show the open dialog again with its message, and keep the hint. Overlapping sends should leave one wait running, counted from the latest. Otherwise the screen should behave as it does today.

The wait after a send lives entirely inside a CountDownTimer held in a field of the activity. startCountdown creates it with a fixed 60000 ms and a 1000 ms step, and onDestroy cancels it so that no tick touches dead views. Cancelling is right, but nothing records how much of the wait was left. A new instance of the screen has a null timer, and its onCreate sets the send control to enabled with the ready text and color. The wait therefore lasts only as long as one activity object.

The result dialog has the same weakness. The showVerifyError, onCodeSent and showSendCodeError methods each fill a ConfirmDialog from the response or from resources and show it. The texts go straight into the dialog object and the activity keeps no copy, so the next instance has nothing to rebuild it from. A user who rotates while reading why a code was rejected loses the reason. The hint in the title text, set when an empty code is submitted, has the same fate, because setText on a plain label is not normally kept by the view state.

Two inputs make this concrete. Say a code is sent when the elapsed clock reads 1000000 and the screen is recreated at 1017700. At present the new screen offers the send control enabled, with the text 2131821171, although 42300 ms of the wait should remain. With the change, the stored end is 1060000, the subtraction gives 42300, and the control is disabled and shows "(42)" inside the usual format string straight away. If the screen comes back at 1065000 instead, the difference is -5000, no countdown starts, and the control stays ready as onCreate left it.

For the dialog, take a verification that fails with the message "Wrong code". Now the dialog shows that message once, and after recreation there is none. Afterwards the saved state carries the fact that a dialog was open, that it was a failure, and the message itself, so the new screen shows the same title, message and button text.

I store the end of the wait rather than the milliseconds left. A remaining figure freezes while the process is gone, so a user who comes back minutes later would sit through the rest of a wait that has long passed. An end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime because it also advances while the device sleeps and does not jump when someone changes the wall clock.

The alternative the code hints at is keeping this state in the presenter. The program injects a presenter into each activity instance, and whether the same presenter object survives recreation would still have to be checked. Even if it did, it would not outlive the process. The saved instance state covers both rotation and process death and keeps the whole matter inside this screen, which is where the wait and the dialog are drawn anyway.

Another option is to declare that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the system reclaims the process, and it would leave the layout to adapt on its own. I prefer to solve the general case.

startCountdown now takes its length as an argument: the full 60000 ms from onCodeSent, or whatever is left on restore. It also cancels any timer already running. There is one field for the end time, and an older timer reaching onFinish would clear it and enable the control while the newer wait is still on. That can happen if two send requests are answered one after the other. Today both timers tick over the same control and the first to finish enables it; afterwards the latest send decides.

The look of the control is set in two small methods, one for waiting and one for ready. The waiting one is needed outside the timer as well, because a CountDownTimer delivers its first tick through a handler, a little after start. Without drawing the state directly on restore, the control could be enabled with the ready text for a moment. The ready one serves both onCreate and onFinish, which already set the same enabled state, text and color.

Restoring a dialog requires being able to build it from stored values, and three near copies of the same setup make that awkward. I fold them into one method that takes whether the outcome was a success and the message. The two failure paths are identical today, so they lose nothing. The success path keeps its icon, its blank title and message, and its own content text. Only the success path sets the icon, exactly as now, so a failure shown after a success on the same screen still inherits that icon; a failure restored into a fresh dialog simply gets that dialog's default. Whether a failure ought to have its own icon is a separate question that I leave alone.

Whether a dialog is open is read from isShowing at the moment of saving, not tracked in a flag. A user can probably close the dialog with the back button as well as the confirm button, and a flag would need to follow every route. Asking the dialog avoids bringing back something the user has already dismissed.

Because the next instance shows its own dialog, the old one must go with its screen. onDestroy currently cancels the timer but leaves the dialog alone, which leaves its window attached to a destroyed activity. I dismiss it there when it is showing. State is saved before the activity is destroyed, so dismissing does not affect what is restored.

I restore in onRestoreInstanceState, which runs after onCreate and only when there is saved state. By then the binding exists and the control has its ready look, so the restore only has to override it. A second rotation works too, since starting the remaining countdown records an end time again, and showing the dialog or hint again records those. One case stays open: a request still in flight when the screen is destroyed has no wait to save yet, and its reply probably never reaches the new instance because the presenter is detached.

Tests should recreate the screen part way through a wait and check that the control is disabled with the expected seconds before any tick, then that it becomes usable at the original end and not 60 seconds after recreation. They should also cover a wait that expired while the screen was gone, a failure dialog whose message returns, a dismissed dialog that does not, the missing code hint, and two code-sent callbacks in a row leaving one countdown that ends with the second.

@@ -3,7 +3,9 @@
  * the subtitle text acts as the send-code control and the action button submits the typed code.
  * The presenter reports back through onCodeSent, showSendCodeError, showVerifyError and
  * onAccountDestroyed. The success and error paths share one confirm dialog. A 60 second countdown
- * keeps the send control disabled after a send, and onDestroy cancels it.
+ * keeps the send control disabled after a send, and onDestroy cancels it. The end of that wait, an
+ * open dialog and the missing code hint go into the saved instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package cn.dradaria.care.user_data;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,35 +36,97 @@
 import unnamed.ValidationUtils;
 
 public class SecurityVerificationActivity extends RxBaseActivity implements SecurityVerificationView, View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_HINT = "code_hint";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    private static final String STATE_DIALOG_SUCCESS = "dialog_success";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+
     EditDialogBinding binding;
     SecurityVerificationPresenter presenter;
     private ConfirmDialog dialog;
+    // What the dialog showed last, kept so an open dialog can be rebuilt after recreation.
+    private boolean dialogSuccess;
+    private String dialogMessage;
+    // True once an empty submit has put the hint into the title text.
+    private boolean codeHintShown;
+    // End of the running wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private long countdownEnd;
     /**
      * Set by startCountdown and cancelled in onDestroy, so no tick touches the views of a
      * destroyed screen.
      */
     private CountDownTimer countDownTimer;
 
-    private void startCountdown() {
-        // Runs for 60000 ms in 1000 ms steps. Each tick shows the whole seconds left and keeps the
-        // control disabled, e.g. 42300 ms remaining gives "(42)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // An older timer would clear countdownEnd and enable the control too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time in 1000 ms steps.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.subtitleText.setEnabled(false);
-                binding.subtitleText.setText(String.format(getResources().getString(2131821831),"("+(int)(millisUntilFinished / 1000)+")"));
-                binding.subtitleText.setTextColor(getResources().getColor(2131099736));
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the control is enabled again with the same text and color
-                // onCreate sets.
-                binding.subtitleText.setEnabled(true);
-                binding.subtitleText.setText(2131821171);
-                binding.subtitleText.setTextColor(getResources().getColor(2131099738));
+                countdownEnd = 0;
+                showSendReady();
             }
         }.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Shows the whole seconds left and keeps the control disabled, e.g. 42300 ms remaining
+        // gives "(42)".
+        binding.subtitleText.setEnabled(false);
+        binding.subtitleText.setText(String.format(getResources().getString(2131821831),"("+(int)(millisLeft / 1000)+")"));
+        binding.subtitleText.setTextColor(getResources().getColor(2131099736));
+    }
+
+    private void showSendReady() {
+        binding.subtitleText.setEnabled(true);
+        binding.subtitleText.setText(2131821171);
+        binding.subtitleText.setTextColor(getResources().getColor(2131099738));
+    }
+
+    private void showCodeHint() {
+        codeHintShown = true;
+        binding.titleText.setText(2131821260);
+    }
+
+    private void showResultDialog(boolean success, String message) {
+        dialogSuccess = success;
+        dialogMessage = message;
+        if (dialog == null) {
+            dialog = new ConfirmDialog(context);
+        }
+        if (success) {
+            dialog.setIconDrawable(ContextCompat.getDrawable(this, 2131231142));
+        }
+        // A success blanks the title because this shared dialog may still hold the text of an
+        // earlier failure.
+        dialog.setTitleText(success ? "" : getResources().getString(2131821136));
+        dialog.setMessageText(message);
+        dialog.setContentText(getResources().getString(success ? 2131821926 : 2131821755));
+        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -93,26 +158,7 @@
 
     @Override
     public void showVerifyError(BaseResponse response) {
-        if (dialog == null) {
-            dialog = new ConfirmDialog(context);
-        }
-        dialog.setTitleText(getResources().getString(2131821136));
-        dialog.setMessageText(response.getMsg());
-        dialog.setContentText(getResources().getString(2131821755));
-        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showResultDialog(false, response.getMsg());
     }
 
     @Override
@@ -154,55 +200,13 @@
         // Disabled at once so a second tap cannot request another code before the countdown's
         // first tick.
         binding.subtitleText.setEnabled(false);
-        startCountdown();
-
-        if (dialog == null) {
-            dialog = new ConfirmDialog(context);
-        }
-        dialog.setIconDrawable(ContextCompat.getDrawable(this, 2131231142));
-        // Title and message are blanked because this shared dialog may still hold the text of an
-        // earlier failure.
-        dialog.setTitleText("");
-        dialog.setMessageText("");
-        dialog.setContentText(getResources().getString(2131821926));
-        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+        showResultDialog(true, "");
     }
 
     @Override
     public void showSendCodeError(BaseResponse response) {
-        if (dialog == null) {
-            dialog = new ConfirmDialog(context);
-        }
-        dialog.setTitleText(getResources().getString(2131821136));
-        dialog.setMessageText(response.getMsg());
-        dialog.setContentText(getResources().getString(2131821755));
-        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showResultDialog(false, response.getMsg());
     }
 
     @Override
@@ -223,7 +227,7 @@
             // An empty code is rejected here by putting a hint into the title text instead of
             // calling the presenter.
             if (TextUtils.isEmpty(vrid)) {
-                binding.titleText.setText(2131821260);
+                showCodeHint();
                 return;
             }
 
@@ -257,20 +261,54 @@
             // The footer shows the phone in masked form; with no phone it keeps its layout text.
             binding.footerText.setText(getResources().getString(2131821172, ValidationUtils.maskPhoneNumber(phone)));
         }
-        binding.subtitleText.setEnabled(true);
-        binding.subtitleText.setText(2131821171);
-        binding.subtitleText.setTextColor(getResources().getColor(2131099738));
+        // onRestoreInstanceState replaces this look when a wait is still running.
+        showSendReady();
 
         binding.subtitleText.setOnClickListener(this::onClick);
         binding.actionButton.setOnClickListener(this::onClick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_HINT, codeHintShown);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_SUCCESS, dialogSuccess);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Drawn at once, because the first tick only arrives after the timer has started.
+            showWaiting(remaining);
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_HINT)) {
+            showCodeHint();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_DIALOG_SUCCESS),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
-        // Null when no code was ever sent, since only startCountdown creates the timer.
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Null when no wait ran on this instance, since only startCountdown creates the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
